The coupon strip always includes coupons whose status is BROUGHT_UP. Some placements want to offer only coupons the user can still get or use. Let whoever builds the module choose to leave BROUGHT_UP coupons out, while existing usages keep today's behaviour.

The lookup in getCouponAvailable takes the first detail whose code matches and whose status is GET_NOW, USE_NOW or BROUGHT_UP. All three statuses are treated alike, and the only thing the class accepts at construction is item. A page that wants a strip of coupons with something left to act on therefore has no means of saying so.

I want the choice to be a constructor argument that defaults to showing everything. A mutable property would fit the style of the other fields, but it could be changed after a result has already been filtered, and the list would then disagree with the setting until another result came in. A value fixed at construction avoids that, and it is in place before any request the constructor may start. Both Kotlin places that build this class pass just the response, so they still compile and still get BROUGHT_UP coupons.

The check belongs on the BROUGHT_UP branch itself, not in a later pass over the finished list. Suppose the details for code "A" arrive as BROUGHT_UP followed by GET_NOW. Today the first one is returned. With the option off, the first is passed over and the GET_NOW detail is returned, which a later pass would have lost. If "A" has only a BROUGHT_UP detail, today that detail is returned; with the option off the lookup finds nothing for "A". With the default, both inputs give exactly what they give now.

If every coupon is BROUGHT_UP and the option is off, the strip should end up empty and probably hidden, since a module without a usable detail is presumably skipped; that is worth confirming. The comment on the lookup lists BROUGHT_UP as always accepted, so it has to state the condition. Tests should pin the two inputs above with the option on and off, and check that GET_NOW and USE_NOW details are returned either way.

@@ -30,7 +30,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class HomeStoreCouponVModule(val item: HomepageModuleResponse) : BaseViewModel() {
+/**
+ * showBroughtUp decides whether coupons in the BROUGHT_UP status may appear in the strip. It is
+ * fixed at construction, so every result of this module is filtered the same way. The default
+ * keeps them.
+ */
+class HomeStoreCouponVModule(
+    val item: HomepageModuleResponse,
+    private val showBroughtUp: Boolean = true
+) : BaseViewModel() {
 
     /**
      * Defaults to the creation time; init replaces it with the module's own value when that value
@@ -130,7 +138,9 @@
 
     /**
      * Returns the first detail whose code matches and whose status is GET_NOW, USE_NOW or
-     * BROUGHT_UP. A match in any other status is passed over and the search goes on, and a null
+     * BROUGHT_UP. The last one counts only when showBroughtUp is true, so with it off a later
+     * detail that has the same code and can still be acted on is found instead.
+     * A match in any other status is passed over and the search goes on, and a null
      * code matches only a detail whose code is also null.
      */
     private fun getCouponAvailable(
@@ -144,7 +154,9 @@
                     return couponDetailDto
                 } else if (couponDetailDto?.activityStatus == CouponStatus.USE_NOW.value) {
                     return couponDetailDto
-                } else if (couponDetailDto?.activityStatus == CouponStatus.BROUGHT_UP.value) {
+                } else if (showBroughtUp
+                    && couponDetailDto?.activityStatus == CouponStatus.BROUGHT_UP.value
+                ) {
                     return couponDetailDto
                 }
             }
